The crossing-barrier report form keeps its submit button disabled until both the plate and the location are set, but it never says why. A user who leaves the plate partly filled, or who has not picked a location, sees only a dead button above which sits an empty dashed box.

The form should tell the user, in Persian like the rest of the screen, which inputs are still needed, and say so when the report is ready to submit. The message must always agree with the button's state. The rules for when the button is enabled must not change.

The submit button depends on one expression, `enable`, which requires a non-empty `viewModel.address.value` and a non-null `viewModel.plateModel.value`. That rule is sound, but its result is a single boolean. By the time the button receives it, the information about which half failed is gone, so the user gets no explanation.

The plate is the more confusing half. According to the file's header comment, the plate callback stores only complete plates, so a user who has typed most of a plate still has a null `plateModel`. From that user's side the plate looks entered, yet the button stays disabled. A message that asks for the complete plate covers this case as well as the untouched field.

The form already has a natural place for such a message. `DashedBorderBox` is given a border colour, a border width and a dash gap, but its content lambda is empty, so today it is pure decoration. Filling it costs no new layout region and leaves the box itself where it is. The alternative of a toast or dialog on tapping the button does not fit, because a disabled button probably does not deliver clicks at all. Enabling the button just to explain itself would change the submit rule, which has to stay.

The main risk is that the message and the button drift apart. If the box evaluated its own copy of the conditions, a later change to one could leave the other stale, and the form would claim to be ready next to a disabled button. I therefore compute `isPlateMissing` and `isAddressMissing` once at the top of the `BaseScreen` content, and use them both for the box and for `enable`. The new `enable` is `!isPlateMissing && !isAddressMissing`, which is the old condition with its two halves named and swapped in order. Both halves are plain reads, so the order does not matter.

Take a picked address with a cleared plate. Under the present lines, `viewModel.address.value.isNullOrEmpty()` is false and `viewModel.plateModel.value` is null, so `enable` is false and the box shows nothing. Under the new lines `isPlateMissing` is true and `isAddressMissing` is false. `enable` is still false, but the box now shows the single line that asks for the complete plate.

Now take a complete plate with an address that is the empty string. The present condition treats an empty string like null, so the button is disabled. `isAddressMissing` keeps `isNullOrEmpty()`, so the box asks for the address here too, instead of treating the empty string as a picked location. When both inputs are missing, both lines appear, plate first. When neither is missing, `enable` is true and the box says that the report is ready to submit. I prefer that final message to an empty box, because otherwise the completed form would fall back to the unexplained decoration it shows now.

The message goes into a small private composable, `ReportStatusHint`, that takes the two booleans rather than the view model. That keeps the screen function readable and means the hint cannot write to the form's state. The three texts are private constants beside it, written with Unicode escapes because the existing button title in this file is written that way. For the text itself I use `BasicText` from Compose foundation, which the screen already depends on, so I need not assume which Material version the project uses. The only additional imports are `BasicText` and `TextStyle`.

The hint relies on the same state reads as the button, so it updates whenever the button does. I expect `address` and `plateModel` to be Compose state, since the button already depends on these reads to become enabled. I also expect the content lambda of `DashedBorderBox` to be composable, as is usual for a container of this kind, and this still has to be checked by a build. The text uses `primaryColor` on the box's tinted background, so the contrast deserves a look on a device, and so does the default text size of `BasicText`.

The header comment needs a sentence about the box, because it describes how the form reacts to the two inputs. The comment above `enable` stays true in substance, but I reword it to say that the box reads the same two values, so that the next person to touch the rule knows both consumers follow it.

A Compose UI test should cover the four combinations of the two inputs and check the box text and the button's enabled state together. The most valuable cases are the empty address string with a full plate, and a plate that is set and then cleared. In the second case the plate line must come back and the button must be disabled again, which pins down that the message follows the state rather than the first completion.

@@ -3,6 +3,7 @@
  * submit wrapper. The form has a plate entry, a location picker and a submit button. Input flows
  * one way into the view model: the plate callback stores only complete plates, and the location
  * callback stores address and coordinates together. The button is enabled only once both are set.
+ * The dashed box above it names the inputs that are still missing, or says the report is ready.
  * Submitting hands viewModel.crossingBarrier() to BaseScreen's wrapper, and once the
  * crossingBarrier flow holds a non-null value, SuccessScreen is also composed with it.
  */
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.drabetia.android.pyh.data.model.PlateModel
 import com.drabetia.android.pyh.ui.component.CustomButton
@@ -64,6 +67,10 @@
         viewModel = viewModel,
         confirmServiceClickListener = onBackCallBack
     ) { isLoading, onSubmitClick ->
+        // Read once here so the status hint and the submit button always agree.
+        val isPlateMissing = viewModel.plateModel.value == null
+        val isAddressMissing = viewModel.address.value.isNullOrEmpty()
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -127,6 +134,10 @@
                     borderWidth = 5.dp,
                     dashGap = 3.dp
                 ) {
+                    ReportStatusHint(
+                        isPlateMissing = isPlateMissing,
+                        isAddressMissing = isAddressMissing
+                    )
                 }
             }
             Column(
@@ -135,9 +146,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Both inputs are required: a picked address with a cleared plate, or an empty
-                // address string with a full plate, leaves the button disabled.
-                val enable =
-                    !viewModel.address.value.isNullOrEmpty() && viewModel.plateModel.value != null
+                // address string with a full plate, leaves the button disabled. The status hint
+                // in the dashed box is built from the same two values.
+                val enable = !isPlateMissing && !isAddressMissing
 
                 // Keyed on onSubmitClick too, since BaseScreen may hand over a new wrapper; if
                 // that wrapper is null, the click does nothing. The wrapper receives the request
@@ -168,3 +179,43 @@
         }
     }
 }
+
+// "Enter the complete car plate"
+private const val PLATE_MISSING_TEXT =
+    "\u067e\u0644\u0627\u06a9 \u062e\u0648\u062f\u0631\u0648 \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
+
+// "Select the address of the obstruction"
+private const val ADDRESS_MISSING_TEXT =
+    "\u0622\u062f\u0631\u0633 \u0633\u062f \u0645\u0639\u0628\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"
+
+// "The report is ready to submit"
+private const val REPORT_READY_TEXT =
+    "\u06af\u0632\u0627\u0631\u0634 \u0622\u0645\u0627\u062f\u0647 \u062b\u0628\u062a \u0627\u0633\u062a"
+
+/**
+ * Shows one line for each input the report still needs, or a single ready line when none is missing.
+ */
+@Composable
+private fun ReportStatusHint(
+    isPlateMissing: Boolean,
+    isAddressMissing: Boolean,
+) {
+    val textStyle = TextStyle(color = primaryColor)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (isPlateMissing) {
+            BasicText(text = PLATE_MISSING_TEXT, style = textStyle)
+        }
+        if (isAddressMissing) {
+            BasicText(text = ADDRESS_MISSING_TEXT, style = textStyle)
+        }
+        if (!isPlateMissing && !isAddressMissing) {
+            BasicText(text = REPORT_READY_TEXT, style = textStyle)
+        }
+    }
+}
